A comment on a post can be a plain comment or a reply to another user, but the comment model gives no way to tell which. Every screen that renders comments has to compare the reply id and the author id itself and handle missing or blank ids on its own. The model should answer this directly and give the reply target's nickname only when the comment really is a reply.

The bean stores `comment_reply_user_id` and `comment_reply_nick_name` as plain strings next to the author fields. The field comment says they stay null unless set. Nothing in the class says what these values mean together. A comment is only a reply worth showing as one when the reply id is present and names someone other than the author. One adapter does this comparison inline, calling `getComment_reply_user_id().equalsIgnoreCase(getComment_create_user_id())` behind an `&&`, so it probably checks for emptiness first. The text view that builds the "name replied to name" line reads `getComment_reply_nick_name()` directly. The rule therefore lives in the callers, and each caller can get null, blank or self-reply ids wrong in its own way.

I want the rule in the bean. The model knows its own fields, and every caller needs the same answer. I am adding two small methods: a boolean that says whether the comment answers another user, and an accessor that returns the reply nickname only in that case and null otherwise. I avoid `isX` and `getX` names on purpose. The class is a serializable transport bean, and a JSON mapper that discovers properties through getters could start writing extra keys such as `replyToOtherUser` into its output. Names like `repliesToOtherUser()` and `replyTargetNickName()` keep the wire format exactly as it is. I leave the existing getters and setters alone, so every current caller still gets the raw values it gets today.

Edge cases come down to how the reply id is read. A null reply id or one that is only whitespace means "not a reply". The ids are compared with `equalsIgnoreCase`, matching the comparison callers already use. If the author id is null while a reply id is present, `equalsIgnoreCase(null)` is false, so the comment counts as a reply. That is reasonable, because there is a target and no evidence it is the author. The nickname accessor does not trim or otherwise change the stored nickname. It only gates it, so a reply whose nickname was never set still yields null and the caller decides how to show that.

Take reply id "u2", author id "u1" and reply nickname "Bob". Today a caller gets "u2" and "Bob" and must compare the ids itself. With the new methods `repliesToOtherUser()` returns true and `replyTargetNickName()` returns "Bob". With reply id "U1" and author id "u1" the raw getters still return "U1". The new check returns false because the ids match ignoring case, and the nickname accessor returns null, so the comment renders as a plain one. With reply id "   " the result is false and null, where an inline comparison would have treated the blank id as a different user.

The field comment on the reply fields gets one sentence pointing to the new check, so readers know where the rule lives. A test should pin four cases: the self-reply case with mixed case ids, the null and blank reply id cases, the null author id case, and the gating of the nickname when the ids match. It should also confirm that the raw getters return the stored values unchanged.

@@ -26,6 +26,7 @@
     private String comment_create_display_name;
     /**
      * The reply user id and nickname are separate from the author fields and stay null unless set.
+     * Whether the comment should be shown as a reply is decided by repliesToOtherUser().
      */
     private String comment_reply_user_id;
     private String comment_reply_nick_name;
@@ -131,4 +132,25 @@
     public void setComment_reply_nick_name(String comment_reply_nick_name) {
         this.comment_reply_nick_name = comment_reply_nick_name;
     }
+
+    /**
+     * Tells whether this comment answers another user rather than the post itself. It does only
+     * when a reply user id is set, is not blank, and differs from the author id ignoring case; an
+     * author replying to their own comment is not treated as a reply. Not named as a bean getter,
+     * so it adds no property to serialized output.
+     */
+    public boolean repliesToOtherUser() {
+        if (comment_reply_user_id == null || comment_reply_user_id.trim().isEmpty()) {
+            return false;
+        }
+        return !comment_reply_user_id.equalsIgnoreCase(comment_create_user_id);
+    }
+
+    /**
+     * Returns the stored reply nickname when repliesToOtherUser() is true, and null otherwise.
+     * The nickname itself is returned unchanged.
+     */
+    public String replyTargetNickName() {
+        return repliesToOtherUser() ? comment_reply_nick_name : null;
+    }
 }
